Every request that goes through the shared API client gets the stored token attached whenever one exists. There is no way for a single call, such as sign-in, registration or a token exchange, to go out without an Authorization header while a token is stored. A stale or foreign token on those calls can make the server answer 401 even though the endpoint needs no authorization. Individual API methods should be able to opt out with a "No-Authorization: true" request header. That marker should only steer the client and must never be sent to the server. All other requests should behave exactly as they do now.

Right now `intercept` copies the original request and adds the fixed Accept, version, Client, Content-Type, Store and device headers. It then decides about authorization from one fact only: whether `localDataSource.getAccessToken()` is empty. With a non-empty token it appends "Authorization" built from `getTokenType()`, a space and the token. With an empty token it removes any Authorization header the caller supplied. The request itself has no say in this. The interceptor is installed once on the shared client builder (`builder.addInterceptor(new AuthHeaderInterceptor(context,session))`), so every endpoint gets the same treatment. A call that must go out unauthenticated while a token is stored has no way to get that.

The natural way for one call to say something to this interceptor is a request header. API methods can set it declaratively, and the interceptor already works on headers. A caller cannot get the wanted result by passing its own Authorization header, because `addHeader` appends and the stored one would still be added next to it. A constructor flag also does not fit, because the decision belongs to individual endpoints and not to the whole client. So I introduce a public constant `NO_AUTHORIZATION_HEADER` with the value "No-Authorization". I keep it public and constant so it can appear in compile-time header annotations.

The marker is meant for the client only. The interceptor removes it from the builder on every request, whatever its value, before the request is built, so the server never sees it. `removeHeader` drops all values under that name, and OkHttp matches header names without regard to case. A caller who writes "no-authorization" is handled the same way.

Only the value "true", ignoring case and surrounding whitespace, switches authorization off. A caller that sends "false" or anything else gets the usual behaviour, with the marker still stripped. I put the check in a small private static helper, `isAuthorizationSkipped`, that loops over `request.headers(NO_AUTHORIZATION_HEADER)`. A duplicated marker still counts if any of its values is "true". The helper reads from the original request, because the marker is removed from the builder before the token decision.

When the request opts out, the condition `!skipAuthorization && !localDataSource.getAccessToken().isEmpty()` goes to the existing else branch. That branch removes any Authorization header, so a hand-written Authorization on an opted-out call is dropped too. That keeps the meaning of "without authorization" simple. Because of short-circuit evaluation, `getAccessToken()` is not called at all on opted-out requests, so the non-null requirement in the existing comment only matters on the normal path. I update that comment, the else comment and the file's header comment so they describe the opt-out.

Take a stored token "abc" with type "Bearer", and a request that carries "No-Authorization: true". Today it leaves with "Authorization: Bearer abc" and also with "No-Authorization: true", which the server does not expect. After the change it leaves with neither header, and all the fixed headers are still there. A request without the marker, under the same stored token, still gets "Authorization: Bearer abc" exactly as before. A request with "No-Authorization: false" gets "Authorization: Bearer abc" and loses the marker. An opted-out request with an empty stored token ends up the same as today's empty-token case.

Nothing else changes. The fixed headers, their order, the 401 print and the response returned unchanged all stay as they are. The constructor signature is untouched, so the shared client code keeps compiling and behaving the same. Endpoints that want the opt-out have to set the marker themselves. That happens in the API interface and is a follow-up, not part of this class.

A test with a mock chain should pin four things. A "true" marker (also "TRUE" and " true ") yields a proceeded request with no Authorization and no marker, even when a token is stored and when the caller set its own Authorization. A "false" marker yields the stored Authorization and no marker. A request without the marker keeps today's Authorization value. An opted-out request does not need a non-null access token.

@@ -1,7 +1,9 @@
 /*
  * Works as an OkHttp interceptor. It rebuilds each outgoing request with fixed app, version and
  * device headers, and with an Authorization header of token type and access token when a non-empty
- * token is stored. It then sends the request and returns the response unchanged.
+ * token is stored. A request that carries the No-Authorization marker header with the value "true"
+ * is sent without any Authorization header, and the marker itself never leaves the client. It then
+ * sends the request and returns the response unchanged.
  */
 package com.pelvirio.Solreto.data.remote.api;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public class AuthHeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header that lets a single call opt out of authorization, e.g. with a static
+     * "No-Authorization: true" header on the API method. It is always stripped before the request
+     * is sent, whatever its value.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
 
     /**
      * Used only for the AppUtils version lookups; device values and the token come from
@@ -46,12 +55,16 @@
         authorizedRequestWithHeadersBuilder.addHeader("Store", "solreto");
         authorizedRequestWithHeadersBuilder.addHeader("Device-Model", localDataSource.getDeviceName());
         authorizedRequestWithHeadersBuilder.addHeader("Device-Id", localDataSource.getDeviceIdString());
-        // getAccessToken must not return null, or isEmpty throws. An empty token means the
-        // request is sent without authorization.
-        if(!localDataSource.getAccessToken().isEmpty()) {
+        // The opt-out marker is only meant for this interceptor, so it is never sent on.
+        boolean skipAuthorization = isAuthorizationSkipped(originalRequest);
+        authorizedRequestWithHeadersBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
+        // getAccessToken must not return null, or isEmpty throws. An empty token, or a request
+        // that opted out, means the request is sent without authorization.
+        if(!skipAuthorization && !localDataSource.getAccessToken().isEmpty()) {
             authorizedRequestWithHeadersBuilder.addHeader("Authorization", localDataSource.getTokenType() + " " + localDataSource.getAccessToken());
         }else {
-            // With no token, any Authorization header the caller put on the request is stripped.
+            // With no token, or when the request opted out, any Authorization header the caller
+            // put on the request is stripped.
             authorizedRequestWithHeadersBuilder.removeHeader("Authorization");
         }
 
@@ -65,4 +78,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the request asks to be sent without authorization. Only the value "true",
+     * ignoring case and surrounding spaces, counts; any other value leaves the request as usual.
+     */
+    private static boolean isAuthorizationSkipped(Request request) {
+        for (String value : request.headers(NO_AUTHORIZATION_HEADER)) {
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
